During first-run security setup, an exception thrown by the success callback is reported as a settings failure. The user is told that the initial security settings could not be verified and is asked to retry, although the settings were checked and saved correctly. One run can therefore trigger both the success and the error callback, and the real exception is lost. The error callback should run only when checking or saving the settings fails. An exception from the success callback should reach the caller unchanged. Cancellation, the error text and the seeding rules must stay as they are.

The branch for kind 0 does two different jobs inside a single try block. It first decides whether the two authentication preferences need to be seeded, and writes them if so. It then invokes the success callback through first, still inside the same block. The catch clause takes any Throwable, rethrows it if isCancellation says it is a cancellation, and otherwise calls second with the text "Could not verify initial security settings. Please retry." That text only makes sense for the first job, but the catch clause cannot tell which of the two jobs threw.

Take a fresh install where getAllWallets returns an empty list, neither key exists, enabled is true and commit returns true. Both preferences are now stored as true. Suppose that first then throws an IllegalStateException, perhaps because whatever it starts next is not ready. Under the present lines the catch clause receives that exception, and since it is presumably not a cancellation, second is called with the verification message. The caller has then seen success begin and failure reported in the same run, and the IllegalStateException itself is gone, because only a fixed string is passed on.

Retrying does not help in that situation. On the next run the keys already exist, so settingsAlreadyExist is true, the seeding is skipped and first is called again straight away. If it throws for the same reason, the user gets the same message about settings that were fine all along. Whoever investigates would start in the preferences code, which is the wrong place.

The cure is to let the try block cover only the checking and saving, and to call first after the whole try/catch. The catch clause then has to leave invoke once it has called second, because otherwise control would fall through to the success callback after a failure. A return directly after the error callback does that. With the same example, the preferences are stored as before, first throws, and the IllegalStateException leaves invoke without second being called.

I considered keeping the seeding inline and only moving the callback below the catch clause. That would be correct too, but the try block would stay long, and its boundary is exactly what went wrong here. Moving the seeding into a private suspend function, seedInitialSettings, leaves one call inside the try block, so it is obvious what the error message refers to. A success flag checked after the catch clause would also work, but it adds mutable state for something that a return already expresses. Wrapping first in a try/catch of its own would be worse, since this class has no sensible way to handle a failure in the caller's code.

The genuine failure path must not change. If commit returns false on a fresh install, check throws an IllegalStateException with "Could not persist initial authentication settings". Today that skips first and calls second with the retry text. With the new structure the exception leaves seedInitialSettings, is caught by the same clause, and second receives the same text, after which the return keeps first from running. An exception from getAllWallets or from the cast of startupGate takes the same route, because both happen inside the function. The cast of subject stays outside the try block, where it is now.

Cancellation also behaves as before: if it arises during the seeding, it is rethrown and neither callback runs. The one difference that callers can notice is that exceptions from first now propagate, including a failed cast of first itself. A caller that launches this without handling exceptions would probably see a crash where it used to see a misleading message. I think that is right, because such an exception is a fault in the callback, but the places that build kind 0 should still be checked. The comment at the top of the file should state this contract, and the comment beside check should no longer refer to a callback "below".

A test should pin down three cases with kind 0. With a first that throws, the same exception should come out of invoke, second should have no calls, and both preferences should hold the value of enabled. With a commit that returns false, second should be called once with the existing text and first not at all. With existing wallets or either key present, nothing should be written and first should be called once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspend actions, picked by kind, and casts subject, first and second to
  * whatever that branch needs. Kind 0 seeds the two biometric preferences on a fresh install, then
- * calls a success or error callback. Kind 1 animates to 1 or 0, then calls a callback. Any other
- * kind ends a pending press, and the secondary constructor builds only that form.
+ * calls a success or error callback, never both. Whatever the success callback throws goes to the
+ * caller. Kind 1 animates to 1 or 0, then calls a callback. Any other kind ends a pending press,
+ * and the secondary constructor builds only that form.
  */
 package unnamed
 
@@ -18,38 +19,46 @@
     constructor(pressState: ValueState<PressStart?>, released: Boolean, interactionSink: InteractionSink?) :
         this(null, released, pressState, interactionSink, 2)
 
+    // Throws if the settings cannot be checked or saved.
+    private suspend fun seedInitialSettings(setup: SecuritySetupViewModel) {
+        val deviceSource = setup.startupGate as WalletRepository
+        val settings = setup.securitySettings.prefs
+
+        val hasExistingWallets = deviceSource.getAllWallets().isNotEmpty()
+        val settingsAlreadyExist = settings.contains("biometric_seed") ||
+            settings.contains("biometric_send")
+        // Seeding happens only when there are no wallets and neither key exists, so
+        // existing choices are kept.
+        if (!hasExistingWallets && !settingsAlreadyExist) {
+            // Fresh install: store both authentication toggles once
+            val saved = settings.edit()
+                .putBoolean("biometric_seed", enabled)
+                .putBoolean("biometric_send", enabled)
+                .commit()
+            // commit returns false on failure, and check turns that into an exception
+            // so that invoke runs the error callback.
+            check(saved) { "Could not persist initial authentication settings" }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
         when (kind) {
             0 -> {
                 val setup = subject as SecuritySetupViewModel
                 try {
-                    val deviceSource = setup.startupGate as WalletRepository
-                    val settings = setup.securitySettings.prefs
-
-                    val hasExistingWallets = deviceSource.getAllWallets().isNotEmpty()
-                    val settingsAlreadyExist = settings.contains("biometric_seed") ||
-                        settings.contains("biometric_send")
-                    // Seeding happens only when there are no wallets and neither key exists, so
-                    // existing choices are kept.
-                    if (!hasExistingWallets && !settingsAlreadyExist) {
-                        // Fresh install: store both authentication toggles once
-                        val saved = settings.edit()
-                            .putBoolean("biometric_seed", enabled)
-                            .putBoolean("biometric_send", enabled)
-                            .commit()
-                        // commit returns false on failure, and check turns that into an exception
-                        // so the error callback below runs.
-                        check(saved) { "Could not persist initial authentication settings" }
-                    }
-                    (first as () -> Unit)()
+                    seedInitialSettings(setup)
                 } catch (exception: Throwable) {
                     // Cancellation is rethrown rather than reported as a settings failure.
                     if (isCancellation(exception)) {
                         throw exception
                     }
                     (second as (String) -> Unit)("Could not verify initial security settings. Please retry.")
+                    return
                 }
+                // Called outside the try so that its own exceptions are not reported as a
+                // settings failure.
+                (first as () -> Unit)()
             }
             1 -> {
                 val animator = subject as FloatAnimator
